Several screens in these tests are checked along a single path only. The work-type list is only ever ticked, never unticked, and the value-comparison concern for ids above 127 is checked only when ticking. The text editor is checked only with text longer than its cap. The history list is checked only for its first row. The date picker's no-time button is checked only with untouched wheels. Each screen's other paths should be covered as well: undoing a choice, text at or under the cap, every finished order, and a turned wheel being ignored. Coverage must not be loosened anywhere.

The class opens each screen that no code starts, drives its controls, and judges it by the result code and result extras, or by the intent it starts. Reading the existing cases, I see that each screen gets one happy path. For the choice screens, that leaves the parts most likely to go wrong untested.

WorkTypeActivity is the clearest case. workTypeReturnsTheTickedTypes starts with 2 preselected and clicks row 0. It expects "2|1", "热水器安装 空调安装" and the list 2, 1. So a click on an unticked row appends its id after the preselected ones. Nothing checks what a second click on the same row does. A list of checkable rows whose click only ever adds would let a user pick a type and never take it back, and a toggle that appends twice would give "2|1|1". I want a case that clicks row 0 twice and then confirms. The expected answer is the starting state exactly: id string "2", name string "热水器安装", and the list holding just 2. Under a correct toggle, the first click gives 2, 1 and the second removes 1 again. Under an add-only click, the second click would leave 2, 1 or give 2, 1, 1, and the assertion on "2" catches both.

workTypeTicksPreselectedIdsAbove127 explains why value comparison matters. Integer.valueOf need not cache values above 127, so 202 read from the intent and 202 parsed from the catalogue may be different objects. The existing case only proves that a preselected 202 is recognised as ticked. Removal has the same hazard: if the screen finds the id to drop by reference, unticking 202 silently does nothing. So I add a sibling case. It sets the same two-entry catalogue through config().setProductCatalogData, preselects both 201 and 202, and clicks row 1. The catalogue order puts 202 (热水器安装) at row 1, which the existing case's expected "热水器安装 空调安装" after clicking row 0 (201) confirms. Confirming must then give id "201", names "空调安装" and the list 201. Arrays.asList(201) compares equal to the returned ArrayList because List equality goes by element equals, so that assertion itself does not depend on boxing identity.

I considered testing the untick by leaving only the preselected row and clicking it, so that the result is empty. I rejected it because these lines fix no format for an empty selection. Whether the id string becomes "" or the extra is left out is a choice I would be guessing. Unticking something the test itself ticked, or one of two preselected ids, keeps every expected value derivable from what the existing cases already pin.

For EditTextActivity, editTextReturnsTheTypedText types fourteen characters against KEY_NUM 10 and expects the counter at "10/10" and the first ten characters back. That shows the cut, but not that nothing is cut below the cap or exactly at it, and not that KEY_TEXT reaches the field. An off-by-one in the limit would fail the existing case, because it expects exactly ten characters back. I add two cases. The first opens with KEY_TEXT "上午" and checks the field starts with exactly that. It then sets "下午三点" and expects the counter "4/10" and "下午三点" back from onLeftClick under KEY_VALUE. The second sets "上午九点后上门，请先", which is exactly ten characters and the very string the long case is cut down to. It expects "10/10" and the whole string back. Under a limit that wrongly cut at nine, the existing case would still return ten characters only if the cut were right, but the exact-cap case states the boundary outright rather than leaving it implied.

I deliberately do not assert the counter before any typing. Whether it is filled from KEY_TEXT at start depends on when the screen hooks its watcher, and nothing in these lines says. The field content and the counter after setText are safe, because setText fires the watcher.

For HistoryActivity, the existing case waits for three rows and clicks row 0 only. Its comment says 100006 to 100008 are the finished orders and 100009 is cancelled. A mix-up in how rows map to orders, for instance an adapter that always answers the first item, would pass. I add a case that loops rows 0 to 2. Each click must start OrderInfoActivity with "ishistory" true and "orderid" 100006 + row, so 100006, 100007 and 100008 in turn. This assumes the rows keep the order in which the finished orders come, as row 0 being 100006 already suggests. After the loop, getNextStartedActivity must return null, proving each click started exactly one screen. That needs assertNull, which the file does not import yet, so the static import list gains it beside assertEquals and assertTrue.

I keep the new history case to the started intents and do not build OrderInfoActivity for each order. The existing case already checks the details screen, and waiting on three network-backed screens would slow the suite without testing anything new about the list.

For DatePickerActivity, datePickerUndefinedButtonReturnsNoTime presses the undefined-time button with the wheels untouched. The point of that button is to ignore the wheels. A screen that read the wheels first and only fell back to -1 when they were at their start would pass. My case opens with KEY_SHOETIME_VALUE 48, turns dp_datepicker_time_pv to 8 as the confirm case does, then presses datapicker_undefinetime_btn. It expects the same things as the untouched case: finishing, RESULT_OK, -1L under KEY_RETURNTIME_VALUE and -1 under KEY_RETURNTIME_SHOW. Unlike the confirm case, this one does not depend on the clock, so it cannot flake near midnight.

I leave the existing cases exactly as they are. Every new case is additive, and none of them reuses shared state across tests except through storeInitData and config().setProductCatalogData, which the existing cases already call per test. The two work-type cases call them the same way, right before opening the screen, since the list builds its rows from config at start.

The SubWorkerOrderActivity1 and product cases stay untouched. The only further path I can think of there is clicking the date header at position 0. What that should do is not stated anywhere in these lines, and a guess would make a brittle test.

Placement follows the file. Each new case sits directly after the case it extends, so the history, date picker, edit text and both work-type additions each land beside their sibling. The indentation is tabs and the comments are short lowercase or sentence-style notes, as in the rest of the class. Open and waitFor are used the same way the existing cases use them.

In short, the new cases should pin that a second click unticks, that unticking compares ids above 127 by value, that text under or at the cap is kept whole, and that KEY_TEXT seeds the field. They should also pin that every finished history row opens its own order as history and that the no-time button ignores a turned wheel.

@@ -9,6 +9,7 @@
 package com.torvavex.gugu.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,25 @@
 		waitFor(() -> tel.getText().length() > 0);
 		// a history order shows the customer's whole number
 		assertTrue(tel.getText().toString().matches("1\\d{10}"));
+	}
+
+	@Test
+	public void historyOpensEveryFinishedOrderAsHistory() throws Exception {
+		HistoryActivity activity = open(HistoryActivity.class, new Intent());
+		final ListView list = (ListView) activity.findViewById(R.id.fragment_history_listview);
+		waitFor(() -> list.getAdapter().getCount() == 3);
+		// The rows keep the order of the finished orders, so row n opens 100006 + n; the
+		// cancelled 100009 stands behind none of them.
+		ShadowActivity screen = shadowOf(activity);
+		for (int row = 0; row < 3; row++) {
+			list.getAdapter().getView(row, null, list).performClick();
+			Intent next = screen.getNextStartedActivity();
+			assertEquals(OrderInfoActivity.class.getName(), next.getComponent().getClassName());
+			assertTrue(next.getBooleanExtra("ishistory", false));
+			assertEquals(100006 + row, next.getIntExtra("orderid", 0));
+		}
+		// each click starts exactly one screen
+		assertNull(screen.getNextStartedActivity());
 	}
 
 	@Test
@@ -112,6 +132,21 @@
 	}
 
 	@Test
+	public void datePickerUndefinedButtonIgnoresTheTurnedWheel() {
+		DatePickerActivity activity = open(DatePickerActivity.class,
+				new Intent().putExtra(DatePickerActivity.KEY_SHOETIME_VALUE, 48));
+		// The hour wheel is turned as for a real choice, but the undefined-time button still
+		// returns no time at all.
+		((PickerView) activity.findViewById(R.id.dp_datepicker_time_pv)).setCurrentItem(8);
+		activity.findViewById(R.id.datapicker_undefinetime_btn).performClick();
+		ShadowActivity screen = shadowOf(activity);
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, screen.getResultCode());
+		assertEquals(-1L, screen.getResultIntent().getLongExtra(DatePickerActivity.KEY_RETURNTIME_VALUE, 0));
+		assertEquals(-1, screen.getResultIntent().getIntExtra(DatePickerActivity.KEY_RETURNTIME_SHOW, 0));
+	}
+
+	@Test
 	public void editTextReturnsTheTypedText() {
 		// KEY_NUM 10 caps the text at ten characters. The typed text is longer, so both the
 		// counter and the returned value show the cut.
@@ -131,6 +166,37 @@
 	}
 
 	@Test
+	public void editTextStartsWithTheGivenTextAndKeepsShortText() {
+		EditTextActivity activity = open(EditTextActivity.class, new Intent()
+				.putExtra(EditTextActivity.KEY_TITLE, "备注")
+				.putExtra(EditTextActivity.KEY_TEXT, "上午")
+				.putExtra(EditTextActivity.KEY_NUM, 10));
+		EditText edit = (EditText) activity.findViewById(R.id.edittext_content_edt);
+		// the text passed in is what the field starts with
+		assertEquals("上午", edit.getText().toString());
+		edit.setText("下午三点");
+		// under the cap nothing is cut, and the counter counts what was typed
+		assertEquals("4/10", ((TextView) activity.findViewById(R.id.edittext_content_tv)).getText().toString());
+		activity.onLeftClick(null);
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals("下午三点", shadowOf(activity).getResultIntent().getStringExtra(EditTextActivity.KEY_VALUE));
+	}
+
+	@Test
+	public void editTextKeepsTextOfExactlyTheCap() {
+		EditTextActivity activity = open(EditTextActivity.class, new Intent()
+				.putExtra(EditTextActivity.KEY_TITLE, "备注")
+				.putExtra(EditTextActivity.KEY_NUM, 10));
+		EditText edit = (EditText) activity.findViewById(R.id.edittext_content_edt);
+		// ten characters, exactly the cap, come back whole
+		edit.setText("上午九点后上门，请先");
+		assertEquals("10/10", ((TextView) activity.findViewById(R.id.edittext_content_tv)).getText().toString());
+		activity.onLeftClick(null);
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals("上午九点后上门，请先", shadowOf(activity).getResultIntent().getStringExtra(EditTextActivity.KEY_VALUE));
+	}
+
+	@Test
 	public void workTypeReturnsTheTickedTypes() throws Exception {
 		// storeInitData puts the catalogue into config, and the list builds its six rows from it.
 		storeInitData();
@@ -146,6 +212,23 @@
 		assertEquals("2|1", result.getStringExtra(WorkTypeActivity.KEY_WORKTYPE_ID));
 		assertEquals("热水器安装 空调安装", result.getStringExtra(WorkTypeActivity.KEY_WORKTYPE_STRING));
 		assertEquals(Arrays.asList(2, 1), result.getIntegerArrayListExtra(WorkTypeActivity.KEY_WORKTPYE_SELECT));
+	}
+
+	@Test
+	public void workTypeSecondClickUnticksTheRow() throws Exception {
+		storeInitData();
+		WorkTypeActivity activity = open(WorkTypeActivity.class,
+				new Intent().putIntegerArrayListExtra(WorkTypeActivity.KEY_SELECT_DATA, new ArrayList<>(Arrays.asList(2))));
+		ListView list = (ListView) activity.findViewById(R.id.fragment_worktype_listview);
+		// Row 0, id 1, is ticked and then unticked again, which leaves only the preselected 2.
+		list.getAdapter().getView(0, null, list).performClick();
+		list.getAdapter().getView(0, null, list).performClick();
+		activity.findViewById(R.id.pagetitle_right_iv).performClick();
+		Intent result = shadowOf(activity).getResultIntent();
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals("2", result.getStringExtra(WorkTypeActivity.KEY_WORKTYPE_ID));
+		assertEquals("热水器安装", result.getStringExtra(WorkTypeActivity.KEY_WORKTYPE_STRING));
+		assertEquals(Arrays.asList(2), result.getIntegerArrayListExtra(WorkTypeActivity.KEY_WORKTPYE_SELECT));
 	}
 
 	@Test
@@ -162,6 +245,25 @@
 		list.getAdapter().getView(0, null, list).performClick();
 		activity.findViewById(R.id.pagetitle_right_iv).performClick();
 		assertEquals("热水器安装 空调安装", shadowOf(activity).getResultIntent().getStringExtra(WorkTypeActivity.KEY_WORKTYPE_STRING));
+	}
+
+	@Test
+	public void workTypeUnticksPreselectedIdsAbove127() {
+		// Unticking has the same hazard as ticking: the preselected 202 is only dropped if ids
+		// are compared by value.
+		config().setProductCatalogData("{\"serviceTypeId\":[201,202],\"serviceTypeList\":[\"空调安装\",\"热水器安装\"],"
+				+ "\"icon_url\":[\"http://files.example:8081/images/cat/1.png\",\"http://files.example:8081/images/cat/2.png\"]}");
+		WorkTypeActivity activity = open(WorkTypeActivity.class,
+				new Intent().putIntegerArrayListExtra(WorkTypeActivity.KEY_SELECT_DATA, new ArrayList<>(Arrays.asList(201, 202))));
+		ListView list = (ListView) activity.findViewById(R.id.fragment_worktype_listview);
+		// row 1 is 202, ticked from the start, so its click unticks it
+		list.getAdapter().getView(1, null, list).performClick();
+		activity.findViewById(R.id.pagetitle_right_iv).performClick();
+		Intent result = shadowOf(activity).getResultIntent();
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals("201", result.getStringExtra(WorkTypeActivity.KEY_WORKTYPE_ID));
+		assertEquals("空调安装", result.getStringExtra(WorkTypeActivity.KEY_WORKTYPE_STRING));
+		assertEquals(Arrays.asList(201), result.getIntegerArrayListExtra(WorkTypeActivity.KEY_WORKTPYE_SELECT));
 	}
 
 	@Test
